The long header type field is converted too leniently in both directions. Asking Version Negotiation or 1-RTT for its type bits returns -1, which goes straight into a first byte as if it were a real value. Decoding keeps only the low two bits, so that same -1, or a whole first byte passed by mistake, comes back as a plausible packet type. A type without the field should refuse with an illegal state error, and callers should be able to ask beforehand. Decoding should reject anything outside 0 to 3 with an illegal argument error. Valid values keep their results.

The enum converts between packet types and the two-bit type field of a v1 long header. Four types have such a field. `VERSION_NEGOTIATION` and `ONE_RTT` do not, and both are declared with -1 in its place. `longHeaderTypeBits()` hands that -1 to whoever asks, and `fromLongHeaderBits` applies `bits & 0x03` before it looks at anything. Each choice is tolerable alone, but together they turn a mistake into a believable answer.

The clearest symptom is that the two methods do not agree with each other. `fromLongHeaderBits(ONE_RTT.longHeaderTypeBits())` passes -1, whose low two bits are both set, so the switch lands on its default branch and returns `RETRY`. The same happens for `VERSION_NEGOTIATION`. The comment on that branch says only 0x03 reaches it, which is true after masking but hides that -1, 7 and every other number ending in two set bits arrive there as well.

The encoding side has the same weakness. `PacketProtection` builds a first byte as `0xC0 | (type.longHeaderTypeBits() << 4) | (pnLength - 1)`. With -1 and a `pnLength` of 1, the shift gives -16, and the low byte of the result is 0xF0. That is exactly what a type field of 3 would produce, so the outcome is a well-formed-looking Retry byte. That class also tests `hasPacketNumber()` and `isLongHeader()`, so today's path probably never gets there with a type that lacks the field. The value itself offers no protection, though, and the next piece of code that writes a header has to remember the convention.

A decoding slip shows how arbitrary the mask makes things. Suppose someone passes the whole first byte rather than the extracted field. An Initial packet with a one-byte packet number starts with 0xC0, and masking gives 0, so it decodes as `INITIAL` and looks right. With a four-byte packet number the byte is 0xC3, masking gives 3, and it decodes as `RETRY`. Without the mask both inputs raise `IllegalArgumentException`, with 0xc0 or 0xc3 in the message, and the slip shows up on the first packet instead of on some of them.

So I want both directions to be strict. The accessor throws `IllegalStateException` for a type that has no field, because the argument-free call is wrong for that constant whatever the caller does. The decoder switches on the value as given, names 0x03 explicitly for `RETRY`, and leaves the default branch for rejection. The one decoding call I know of, in `PacketShape`, passes `(first & 0x30) >>> 4`, which can only be 0 to 3, so received packets cannot trigger the new exception there.

I considered tightening only the decoder and leaving -1 as a documented return value. That would break the round trip loudly, but the header-writing expression would still absorb -1 in silence, and that is the worse place for it. Returning an `OptionalInt` would be explicit too, but it changes the signature and breaks the shift expression that uses the plain `int`. Throwing keeps the signature and keeps the result for the four types that have a field.

Once the accessor can throw, callers need a way to ask first. `isLongHeader()` looks like the natural guard but is not: Version Negotiation is declared as a long header and still has no type bits, since its zero version identifies it. I therefore want a separate predicate, `hasLongHeaderTypeBits()`, and a remark on `isLongHeader()` saying that it does not answer this question. Internally the marker can remain -1, but as a named private constant set by a constructor that takes no bits, so the two constants without a field no longer spell out a fake one.

The constant is referred to from an enum constructor, which Java forbids for ordinary static fields of the enum but allows for compile-time constants, and an `int` literal qualifies. The visible change in contract is the accessor's: anything comparing its result with -1 has to switch to the predicate. The use I know of does arithmetic with the value and does not compare it, but a search for such comparisons, tests included, still has to be done.

Tests should pin the round trip for `INITIAL`, `ZERO_RTT`, `HANDSHAKE` and `RETRY` with the values 0 to 3, and check that the predicate is true for exactly those four. They should check that the accessor throws for `VERSION_NEGOTIATION` and `ONE_RTT`, with the first deserving its own case because it is a long header. On the decoding side, -1 and 4 cover the two edges just outside the range, and 0xC3 covers the whole-byte mistake that yields `RETRY` at present.

@@ -19,17 +19,25 @@
 
     /**
      * Sent in response to a packet whose version is not supported. The version field is zero and the payload is a list of supported
-     * versions rather than frames (RFC 9000 §17.2.1).
+     * versions rather than frames (RFC 9000 §17.2.1). The bits that hold the type in other long headers are unused here.
      */
-    VERSION_NEGOTIATION(-1, null, true, false),
+    VERSION_NEGOTIATION(null, true, false),
 
     /** Short header (RFC 9000 §17.3). The length is implied by the datagram. */
-    ONE_RTT(-1, EncryptionLevel.ONE_RTT, false, true);
+    ONE_RTT(EncryptionLevel.ONE_RTT, false, true);
+
+    /** Marks a type without long header type bits. Internal only; never returned to callers. */
+    private static final int NO_TYPE_BITS = -1;
 
     private final int longHeaderTypeBits;
     private final EncryptionLevel level;
     private final boolean longHeader;
     private final boolean hasPacketNumber;
+
+    /** For packets whose first byte has no type field. */
+    PacketType(EncryptionLevel level, boolean longHeader, boolean hasPacketNumber) {
+        this(NO_TYPE_BITS, level, longHeader, hasPacketNumber);
+    }
 
     PacketType(int longHeaderTypeBits, EncryptionLevel level, boolean longHeader, boolean hasPacketNumber) {
         this.longHeaderTypeBits = longHeaderTypeBits;
@@ -39,9 +47,25 @@
     }
 
 
-    /** The type field of the first byte of a v1 long-header packet; -1 for Version Negotiation and short-header packets. */
+    /**
+     * The type field of the first byte of a v1 long-header packet, from 0 to 3.
+     *
+     * @throws IllegalStateException if packets of this type have no such field; see {@link #hasLongHeaderTypeBits()}
+     */
     public int longHeaderTypeBits() {
+        if (!hasLongHeaderTypeBits()) {
+            throw new IllegalStateException(this + " has no long header type bits");
+        }
         return longHeaderTypeBits;
+    }
+
+
+    /**
+     * Whether packets of this type have a type field in their first byte. False for {@link #ONE_RTT}, which has a short header, and
+     * for {@link #VERSION_NEGOTIATION}, which has a long header but is recognised by its zero version instead.
+     */
+    public boolean hasLongHeaderTypeBits() {
+        return longHeaderTypeBits != NO_TYPE_BITS;
     }
 
 
@@ -51,6 +75,10 @@
     }
 
 
+    /**
+     * Whether this packet uses the long header form. This does not imply that it has type bits: Version Negotiation is a long header
+     * without them, so use {@link #hasLongHeaderTypeBits()} to find that out.
+     */
     public boolean isLongHeader() {
         return longHeader;
     }
@@ -68,13 +96,19 @@
     }
 
 
-    /** Decodes the type field of a v1 long-header packet. */
+    /**
+     * Decodes the type field of a v1 long-header packet.
+     *
+     * @param bits the two type bits alone, already shifted down out of the first byte
+     * @throws IllegalArgumentException if {@code bits} is not in the range 0 to 3
+     */
     public static PacketType fromLongHeaderBits(int bits) {
-        return switch (bits & 0x03) {
+        return switch (bits) {
             case 0x00 -> INITIAL;
             case 0x01 -> ZERO_RTT;
             case 0x02 -> HANDSHAKE;
-            default -> RETRY;   // only 0x03 reaches here
+            case 0x03 -> RETRY;
+            default -> throw new IllegalArgumentException("not a long header type field: 0x" + Integer.toHexString(bits));
         };
     }
 
